The share screen never notices when the hotspot or Wi-Fi Direct group goes away after the download address is shown. If the user switches the hotspot off or the group is torn down, the screen keeps showing the old address, its QR code and the old group password. A friend who scans it gets a link that leads nowhere. The screen should go back to its waiting state whenever the network drops, and show a fresh address once the network returns. A late result for a network that has already dropped should not be shown.

Today the WifiStateEvent listener only reacts to good news. On each event it checks whether the hotspot is on in hotspot mode, or whether a group exists in either mode. If so, it dismisses the progress dialog and starts a ResolveUrlTask. When neither holds, it does nothing at all. That is fine before the network first comes up, because nothing is shown yet. After setDownloadUrl has run, though, the URL text, the QR bitmap in qrCodeView and, in Wi-Fi Direct mode, the password row all stay on screen after the network has gone.

Here is an example under the present lines. The screen starts in Wi-Fi Direct mode with no group, so it creates one. An event then reports the group, and the task shows something like the Wi-Fi URL plus "/apk" along with the group password. Later the group is removed and an event arrives with isGroupCreated() false. Nothing happens, and the stale URL and password stay visible. In hotspot mode, turning the hotspot off from the quick settings gives the same result.

The screen already has all it needs to show a waiting state: the progress wheel that setDownloadUrl hides, and a qrCodeView whose visibility it switches on. So I want a method that does the reverse. It clears the URL text, drops the QR bitmap and hides the view, and brings the progress wheel back. In Wi-Fi Direct mode it also hides the password row, because that password belongs to a group that no longer exists. In hotspot mode updateNetworkInfo never touches that row, so I leave it alone there too, for symmetry. The network name can stay. It is rewritten by updateNetworkInfo in onPreExecute on the next resolve anyway.

To know whether there is anything to clear, I keep the displayed URL in a field that setDownloadUrl sets. The clearing method resets it to null. The listener then gets an else branch that clears only when a URL is currently shown. The many events that arrive while the network is still being brought up then do no redundant view work. This field is purely for the UI; it is not persisted or exposed.

The "is the network up" condition is now needed in two places, so I pull it into a small private method and keep it exactly as written: hotspot mode with the hotspot enabled, or a group created in either mode. I deliberately keep the odd "group check applies in either mode" semantics. Changing it would alter when URLs are resolved, which this task does not ask for.

The second place is ResolveUrlTask.onResult. The URL is built in the background, so the network can drop between the task's start and its result. Without a check, a drop event could clear the screen and a late onResult would then repaint the dead address. So onResult asks the activity whether the network is still up before calling setDownloadUrl. If not, the waiting state stays, and the next up event starts a new task. I keep the existing cast of getTarget() unchanged rather than adding unrelated guards around it.

I considered having the screen try to bring the network back up itself when it drops. That would mean deciding between re-entering the permission flow, reopening hotspot settings or recreating the group. It would also raise the question of what started means after a restart. That is a larger and riskier change than showing the truth. The user dropped the network or the system did, and the screen now simply waits for it, exactly as it does at first launch. The back-press teardown logic is untouched. started is still set only in the start methods.

Edge cases: hotspot mode with a Wi-Fi Direct group still present counts as up, so nothing is cleared there, the same as today's resolve rule. If QR generation fails on a later resolve, the QR view stays hidden from the earlier clear instead of showing a stale bitmap, which is an improvement. The password click listener cannot fire while its row is hidden. The header comment and the listener comment need to describe the new drop handling.

Continuing the earlier example under the new lines: the group is removed and an event arrives. isNetworkUp() is false and the stored URL is non-null, so the URL text empties, the QR view hides, the wheel spins and the password row goes. When the group returns, the next event resolves again, onPreExecute refills the name and password, and onResult shows the new URL. In a second case, an event reporting no hotspot arrives while the hotspot is still being enabled. The stored URL is null, so nothing changes, the same as today.

A test should pin down four things. A drop after a shown URL restores the waiting state. A drop before any URL leaves the views untouched. A result that arrives after a drop is not displayed. Recovery shows the fresh address with the QR view visible again.

@@ -2,7 +2,8 @@
  * Lets a nearby device download this app's APK over a local network, using either a hotspot or a
  * Wi-Fi Direct group. initData picks the mode once and starts ResolveUrlTask at once when the
  * network is already up; otherwise it asks for the network to be brought up. WifiStateEvent
- * notifications then start ResolveUrlTask once the network appears. The task fills in the network
+ * notifications then start ResolveUrlTask once the network appears, and put the screen back into
+ * its waiting state when the network goes away again. The task fills in the network
  * name and password on the UI thread, builds the server's /apk URL in the background, and shows it
  * as text and a QR code. Leaving goes through a confirmation dialog that tears down the network
  * only if this screen had to start it.
@@ -61,6 +62,11 @@
    * leaves it running on exit.
    */
   private boolean started;
+  /**
+   * The download URL currently shown, or null while waiting for the network; cleared when the
+   * hotspot or group goes away so a dead address is not left on screen.
+   */
+  private String downloadUrl;
 
   @Override
   public int getLayoutId() {
@@ -106,9 +112,9 @@
     getEventListenerProxy().addListener(WifiStateEvent.getKey(), new WifiStateEvent.Listener() {
       @Override public void onEvent(ArrayList<Integer> events) {
         // Runs on every Wi-Fi state event, so the URL may be resolved more than once; the group
-        // check applies in either mode.
-        if ((wifiApMode && PermissionUtil.isHotspotEnabled())
-            || ApAddressUtils.getInstance().isGroupCreated()) {
+        // check applies in either mode. When the network drops after a URL was shown, the screen
+        // returns to its waiting state until the network is back.
+        if (isNetworkUp()) {
           dismissProgressDialog();
           try {
             // started is not set here, so a network brought up by this screen is still torn down
@@ -119,6 +125,8 @@
           } catch (Error err) {
             err.printStackTrace();
           }
+        } else if (downloadUrl != null) {
+          clearDownloadUrl();
         }
       }
     });
@@ -207,7 +215,31 @@
     }
   }
 
+  /**
+   * True while the hotspot is on in hotspot mode, or a Wi-Fi Direct group exists in either mode.
+   */
+  private boolean isNetworkUp() {
+    return (this.wifiApMode && PermissionUtil.isHotspotEnabled())
+        || ApAddressUtils.getInstance().isGroupCreated();
+  }
+
+  /**
+   * Undoes setDownloadUrl: hides the address and QR code and shows the progress wheel again. In
+   * Wi-Fi Direct mode the password row is hidden too, since its group no longer exists.
+   */
+  private void clearDownloadUrl() {
+    this.downloadUrl = null;
+    this.urlView.setText("");
+    this.qrCodeView.setImageBitmap(null);
+    this.qrCodeView.setVisibility(View.GONE);
+    this.progressWheel.setVisibility(View.VISIBLE);
+    if (!this.wifiApMode) {
+      this.passwordLayout.setVisibility(View.GONE);
+    }
+  }
+
   private void setDownloadUrl(String url) {
+    this.downloadUrl = url;
     this.urlView.setText(url);
     // The progress wheel is hidden even when QR generation fails, leaving only the text URL
     // visible.
@@ -248,7 +280,12 @@
 
     @Override
     protected void onResult(String url) {
-      ((FreeShareActivity) getTarget()).setDownloadUrl(url);
+      FreeShareActivity activity = (FreeShareActivity) getTarget();
+      // The network may have dropped while the URL was being built; the waiting state then stays
+      // until the next WifiStateEvent resolves the URL again.
+      if (activity.isNetworkUp()) {
+        activity.setDownloadUrl(url);
+      }
     }
   }
 
